If the new cf_scripts alias cannot be added to one of the IIS sites, the sites that already received it keep the new virtual directory. At that point no rollback state has been recorded and the new alias has not been saved to the properties, so rollback cannot find or remove those directories. IIS is left half changed.

When adding the alias fails for any site, whether the check fails or the command cannot be started, the virtual directories already created for this run should be removed again. The outcome should be logged so that anything left behind can be cleaned up by hand.

Today addVirtualDirectoryForCfscripts generates one alias, newScriptPath, and loops over the sites. For each site it runs the appcmd pipeline and then asks checkVDIRExists whether the vdir is there. A confirmed site increments i. A failed check logs the appcmd output and returns false at once. The comment in that branch says it openly: vdirs already added to earlier sites remain in IIS. The state.push(State.addVDIRToIIS) and the write of cfscriptssourcenew both sit in the block after the loop. An early return therefore leaves nothing behind that rollback could use to find the alias. The vdirs are orphaned, under a random name nobody knows.

The IOException path has the same gap in a quieter form. The catch only prints the stack trace and the loop goes on. The site is not counted, so i ends up below websiteNameList.size() and the State block is skipped. Any sites that did succeed in the same run still keep the new vdir.

I want the method to undo its own partial work. I can only do that if I remember exactly which sites were confirmed, so I keep a second HashMap, sitesWithNewVdir, next to the counter and put each site into it when i is incremented. I use a map rather than a list on purpose. removeVDIRFromIIS already takes a HashMap<String, String> of sites plus the alias and deletes "/vdir.name:site+alias" for each. I can hand it the map directly and reuse the exact deletion that rollback uses, instead of writing a third appcmd command line.

The other option would be to push State.addVDIRToIIS and save cfscriptssourcenew before the loop, so that the normal rollback handles it. That would make rollback try to delete the alias from every site, including ones that never got it. removeVDIRFromIIS counts an "ERROR ( message:" reply as a failure, so that rollback would report failure. It would also move the point where the State is pushed, which the comments around that block depend on. Cleaning up locally keeps the State stack and the properties file exactly as they are today.

The cleanup lives in a small private helper, removePartiallyAddedVdirs. It returns at once when the map is empty, which covers a failure at the very first site. Otherwise it logs how many sites it is undoing, calls removeVDIRFromIIS, and logs whether every deletion went through. removeVDIRFromIIS does not use its allCFSettingsAsked argument in its body, so I pass an empty map rather than null. The helper pushes no State and does not change the method's return value. A caller still gets false in the failure branch, exactly as now.

The helper is called in two places. One is the failure branch, just before return false. The other is right after the loop when i is below the site count, which can only happen through the IOException path. The failing site itself is never in the map, because only confirmed sites are added. If the check returned "NA", the vdir might actually exist on that site, but I cannot know that, so I leave it alone rather than provoke a spurious error. removeVDIRFromIIS joins the site name and alias directly. That matches what rollback already does with the same stored value, so newScriptPath probably carries its leading slash. I still want to check that against getRandomCFScriptsValue. In the IOException case the server.xml step still runs afterwards, as the existing comment describes; I leave that ordering alone.

Here is an example with the sites "Default Web Site", "Site2" and "Site3" and an alias such as "/abc123". Say the loop confirms the first two it visits and the third check comes back empty. Today the method returns false, and both confirmed sites keep "/abc123" with no record anywhere. With the cleanup, the helper deletes "Default Web Site/abc123" and "Site2/abc123" and logs the result, and the method still returns false. If all three sites succeed, the map is never consulted and nothing changes. The same is true when the first site fails, because the map is empty.

A test should stub the appcmd check so that it fails on the Nth site. It should then assert that deletion is attempted for exactly the N-1 confirmed sites with the generated alias, and that no State is pushed. A second case should throw IOException for one site and assert the same cleanup. A third should assert that a fully successful run never deletes anything. I also need to update the failure-branch comment, the catch comment and the class header, since each of them describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves the ColdFusion cf_scripts alias on Windows IIS to a generated path, and can move it back.
  * addVirtualDirectoryForCfscripts adds the new vdir to each site with appcmd and confirms it
- * through checkVDIRExists. It then stores the alias in config_coldfusion.xml, sets the
+ * through checkVDIRExists; if any site fails, the vdir is deleted again from the sites already
+ * confirmed in that call. It then stores the alias in config_coldfusion.xml, sets the
  * administrator's CFFormScriptSrc through lockdown.cfc, and adds a Tomcat Context to server.xml.
  * Each completed step pushes a State onto the caller's stack. The other public methods undo these
  * steps one by one, and the props object loaded by the constructor carries the old and new alias
@@ -88,6 +89,8 @@
 		// Counts sites whose new vdir was confirmed; the steps after the loop run only when it
 		// equals the number of sites.
 		int i = 0;
+		// Sites whose new vdir was confirmed, kept so they can be cleaned up if another site fails.
+		HashMap<String, String> sitesWithNewVdir = new HashMap<String, String>();
 		for (Map.Entry<String, String> whichWebSite : websiteNameList.entrySet()) {
 			String websiteName = whichWebSite.getKey();
 
@@ -132,18 +135,24 @@
 						&& !checkVdirAdded.contains("NA")) {
 					IALog.log(Constants.VDIR_WINDOWS_ADD_SUCCESS);
 					i++;
+					sitesWithNewVdir.put(websiteName, whichWebSite.getValue());
 				} else {
 					IALog.log(Constants.VDIR_WINDOWS_CHANGESCRIPTSSRC_FAIL2);
 					IALog.log(fullText);
-					// Stops at the first failing site without pushing any State, so vdirs already
-					// added to earlier sites remain in IIS.
+					// Stops at the first failing site without pushing any State; vdirs already
+					// added to earlier sites are deleted again so IIS is not left half changed.
+					removePartiallyAddedVdirs(sitesWithNewVdir, cfPath, newScriptPath);
 					return false;
 				}
 			} catch (IOException e) {
-				// An IOException is only printed; the site is not counted, so the block after the
-				// loop is skipped.
+				// An IOException is only printed; the site is not counted, so the confirmed sites
+				// are cleaned up below and the block after the loop is skipped.
 				e.printStackTrace();
 			}
+		}
+
+		if (i < websiteNameList.size()) {
+			removePartiallyAddedVdirs(sitesWithNewVdir, cfPath, newScriptPath);
 		}
 
 		if (i == websiteNameList.size()) {
@@ -208,6 +217,27 @@
 			return "NA";
 		}
 
+	}
+
+	/**
+	 * Deletes the generated vdir from the sites where it was already confirmed, so a failed add
+	 * does not leave the new alias on only some of the sites. Nothing is pushed onto the State
+	 * stack; the outcome is only logged.
+	 */
+	private void removePartiallyAddedVdirs(HashMap<String, String> sitesWithNewVdir,
+			String cfPath, String aliasName) {
+		if (sitesWithNewVdir.isEmpty()) {
+			return;
+		}
+		IALog.log("Removing virtual directory " + aliasName + " from "
+				+ sitesWithNewVdir.size() + " site(s) after a failed add");
+		if (removeVDIRFromIIS(new HashMap<String, String>(), cfPath,
+				sitesWithNewVdir, aliasName)) {
+			IALog.log("Removed partially added virtual directory " + aliasName);
+		} else {
+			IALog.log("Could not remove virtual directory " + aliasName
+					+ " from every site; it may have to be deleted manually");
+		}
 	}
 
 	/**
